After a config has been saved, getConfig can keep returning something else. If a config was already loaded, callers get that older one until the process restarts, even though the file on disk holds the newer one. The saved file is also decoded with different Json settings from those it was encoded with, so a file that was written correctly may fail to load. getConfig should return the most recently saved config, both within the same process and after a restart, including when a load and a save overlap. A save whose write fails must leave the config in memory unchanged.

The class has one job, which is to hand back the config that was stored, and it misses that in two ways. getConfig returns the config property as soon as it is non-null, and the only assignment to that property is in the Success branch of getConfig itself. save writes the file and never touches the property. So once a read has succeeded, nothing that is saved later can reach a caller in the same process.

The second fault is in the decoding line. save encodes with the injected json, but retrieveConfig decodes with Json, which is the library's default instance. The two differ by one capital letter, so the mistake is easy to overlook. If the injected instance is configured in any way that affects the output, the reader does not know about it. The header comment says that every failure becomes a CachedConfigManagerResult, so a decoding error never surfaces as an exception. getConfig simply returns null, as if nothing had been saved.

Take a file that holds config A. The first getConfig call reads it and stores A. Then save(B) overwrites the file with B. Under the present lines the next getConfig call sees a non-null property and returns A, and it does so for the rest of the process. With the new lines save also assigns B to the property after writing, so the same call returns B without touching the disk.

For the decoding fault, suppose the injected json has explicitNulls set to false and the config has a nullable property without a default value. When that property is null, save leaves its key out of the file. The default Json treats the absent key as a missing field and throws, so getConfig returns null after a restart. Decoding with json reads the absent key as null and returns the config. I still have to check which settings the injected instance really has, but using one instance for both directions is right whatever they are.

Assigning the property in save is not enough on its own, because getConfig suspends while it reads. A getConfig call could read A from the disk, then save(B) could write the file and set the property, and then the first call could resume and put A back. A read could also run while writeText is halfway through and see a truncated file. I therefore guard the load and the write with one Mutex. It comes from the coroutines library that the file already uses, and waiting for it suspends the coroutine instead of blocking a StoreDispatcher thread.

getConfig keeps its early return outside the lock, so a config that is already in memory is still returned without waiting. Only a call that finds null takes the lock, and it checks the property again inside, because a save or another load may have filled it in the meantime. Since the property is now written from save's dispatcher and read without the lock, it has to be @Volatile. A getConfig call that runs during a save can still return the previous config, which is correct because that save has not finished.

I considered having save reset the property to null, so that the next getConfig call would read the file again. That costs an extra read, and a failure in that read would lose a config that the process already holds. Keeping the saved object is simpler. The one difference is that any property excluded from serialization would keep its value in memory until a restart, which seems acceptable to me.

The order inside save matters. The assignment comes after writeText, so if the write throws, the exception reaches the caller as it does now and the property keeps its earlier value. There is no suspension point between the write and the assignment, so cancellation cannot separate them. Inside save the parameter is also called config, so the assignment has to name the class's property explicitly. The constructor stays as it is, so PlatformModule still builds the manager from dirPath and json. The header and the comment on the property both describe memory as filled only by reads, so they need new wording.

Tests should load A, save B and expect B from the same instance, then expect B from a second instance on the same directory. Another test should use a json with explicitNulls set to false, or some other setting that changes the output, and check that a saved config loads in a fresh instance. A third should make the write fail, for example with a directory that does not exist, and check that a config loaded earlier is still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the app config from fuseConfig.json inside dirPath and keeps the first successful read in
  * memory, so later getConfig calls skip disk IO. retrieveConfig reads on StoreDispatcher and turns
- * each failure into a CachedConfigManagerResult, and getConfig keeps only a Success. save encodes
- * with the injected Json and overwrites that same file.
+ * each failure into a CachedConfigManagerResult, and getConfig keeps only a Success. save
+ * overwrites that same file and then replaces the config in memory, so getConfig returns what was
+ * saved last. The injected Json both encodes and decodes the file.
  */
 package com.jalsalin.mobile.shared.config.data.local
 
@@ -11,6 +12,8 @@
 import com.jalsalin.mobile.shared.StoreDispatcher
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
@@ -24,30 +27,43 @@
     private val configFileName: String = "fuseConfig.json"
 
     /**
-     * Stays null until a read succeeds; a failed read leaves it null, so the next getConfig call
-     * goes back to the disk.
+     * Stays null until a read or a save succeeds; a failed read leaves it null, so the next
+     * getConfig call goes back to the disk. Written only while holding configMutex, but read
+     * without it.
      */
+    @Volatile
     private var config: FuseAppConfig? = null
+
+    /**
+     * Keeps a load and a save apart, so that a slow read can't put an older config back in memory
+     * or see a half-written file.
+     */
+    private val configMutex = Mutex()
 
     override suspend fun getConfig(): FuseAppConfig? {
         if (config != null) return config
 
-        when (val retrieveConfigResult = retrieveConfig()) {
-            is CachedConfigManagerResult.Success ->
-                config = retrieveConfigResult.config
+        return configMutex.withLock {
+            // a save or another load may have set config while this call waited
+            if (config == null) {
+                when (val retrieveConfigResult = retrieveConfig()) {
+                    is CachedConfigManagerResult.Success ->
+                        config = retrieveConfigResult.config
 
-            else -> {
-                // failed to get config
+                    else -> {
+                        // failed to get config
+                    }
+                }
             }
+
+            config
         }
-
-        return config
     }
 
     private suspend fun retrieveConfig(): CachedConfigManagerResult = withContext(StoreDispatcher) {
         try {
             val configJson = getCachedConfigFile(dirPath).readText()
-            val config = Json.decodeFromString<FuseAppConfig>(configJson)
+            val config = json.decodeFromString<FuseAppConfig>(configJson)
 
             return@withContext CachedConfigManagerResult.Success(config)
         } catch (e: IOException) {
@@ -67,7 +83,11 @@
     override suspend fun save(config: FuseAppConfig) = withContext(StoreDispatcher) {
         val contentsToWriteToDisk = json.encodeToString(config)
         val file = getCachedConfigFile(dirPath)
-        file.writeText(contentsToWriteToDisk)
+        configMutex.withLock {
+            file.writeText(contentsToWriteToDisk)
+            // only reached when the write succeeded, so a failed save keeps the earlier config
+            this@CachedConfigManagerImpl.config = config
+        }
         FuseLogger.debug("Saved config to file ${file.path}")
     }
 
